On the loader screen the dots beside the message are animated by making the text longer and then shorter again, so the space they take changes on every tick. Whatever is laid out around them can shift each time, while the loading text is also zooming. The animation also only works if the dot text starts out at one of three exact lengths; otherwise it never moves. The dots should take the same space from the first frame on, still appear one after another from one to three and start over, and always start with one dot.

The dots on this screen are animated by swapping the whole text of tvLoaderDot. On each tick the code reads the current string, takes its length, and picks the next string from that: length 2 becomes " . .", length 4 becomes " . . .", length 6 goes back to " .". The cycle itself is right, but the rendered text has three different widths. If the view wraps its content, which is probable for a small label like this, it grows twice and then snaps back.

That matters because of where the dots probably sit. The loading text group, llLoadingText, gets a zoom animation just before the dot thread starts, and I expect the dots to be in that group or right beside it. If the row is centred, each change of width moves the message sideways while it is also scaling. I still have to check the layout to know how strong the effect is, but the varying width follows from the three strings alone.

There is a second weakness in the same lines: the view's text doubles as the animation state. Nothing in the tick handles a length other than 2, 4 or 6, so the animation relies on the starting text having one of those lengths. If that text were "...", with length 3, no branch would match and the dots would stand still for the life of the screen. Today the starting text probably comes from the layout, so an innocent change there could stop the animation without any error.

The fix is to always lay out the full " . . ." and hide the dots whose turn has not come. A ForegroundColorSpan with a transparent colour does this: it changes only how the characters are painted, not how they are measured, so the width is the same in all three states. I considered padding the shorter strings with spaces, but a space and a dot have different widths in a proportional font, so the jump would only shrink. Fixing the view's width would need a number that suits every font size. Three separate views would mean changing the layout for something the text can do by itself.

The state moves into a field, visibleDotCount, starting at 1. Each tick sets it to visibleDotCount % LOADER_DOT_COUNT + 1, which gives 2, 3, 1 and so on. The field is read and written only on the UI thread, because the tick body runs inside runOnUiThread and the first frame is drawn from initializeView before the thread starts, so it needs no synchronisation. Drawing that first frame explicitly also removes the dependence on whatever text the view held before.

Take the first tick as an example. Now, " ." has length 2 and is replaced by " . .", four characters wide. Afterwards the count goes from 1 to 2, the text is " . . .", and characters 4 up to 6 are transparent, so the user sees the same two dots in a row that is already at full width. With a starting text of "...", the present lines leave it alone on every tick, while the new lines overwrite it with one visible dot at the start and two after the first tick.

One edge needs care. With all three dots visible the hidden range would run from 6 to 6, and an exclusive span of zero length is rejected by the platform with a logged error. The span is therefore set only when something is left to hide. There is also a small visible consequence: in a centred row the message rests where it used to be in the three-dot state, even while one dot shows. The text value of tvLoaderDot also stays " . . ." throughout, so any check that reads the string to follow the animation would have to look at the span instead.

A test should pin down the first frame and four ticks: visible dots 1, 2, 3, 1, 2, with the same text length and the same measured width each time, and no span in the three-dot state. It should also begin once with an unexpected text in the view. The activities that use this screen obtain it through getInstance with a loader type, and neither that call nor the listener callbacks they implement are affected.

@@ -9,7 +9,11 @@
 package in.telnodor.faculty_app.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,16 @@
             };
 
     /**
+     * The full row of dots, always laid out as a whole so that its width never changes. Each dot
+     * takes LOADER_DOT_LENGTH characters, the leading space included.
+     */
+    static final String LOADER_DOTS = " . . .";
+    static final int LOADER_DOT_LENGTH = 2;
+    static final int LOADER_DOT_COUNT = LOADER_DOTS.length() / LOADER_DOT_LENGTH;
+    /** Number of dots shown at the moment; used on the UI thread only. */
+    int visibleDotCount = 1;
+
+    /**
      * Created with the fragment and started from initializeView; a Thread cannot be started twice,
      * and the cached view in onCreateView keeps initializeView to one run per instance.
      */
@@ -82,17 +96,10 @@
                     baseActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String currentDotText = binding.tvLoaderDot.getText().toString();
-                            int currentDotTextLength = currentDotText.length();
-                            // Cycles by text length: " ." (2) becomes " . ." (4), then " . . ."
-                            // (6), then " ." again; text of any other length is left unchanged.
-                            if (currentDotTextLength == 2) {
-                                binding.tvLoaderDot.setText(" . .");
-                            } else if (currentDotTextLength == 4) {
-                                binding.tvLoaderDot.setText(" . . .");
-                            } else if (currentDotTextLength == 6) {
-                                binding.tvLoaderDot.setText(" .");
-                            }
+                            // Shows one dot more on each tick and starts over with a single dot
+                            // after the full row.
+                            visibleDotCount = visibleDotCount % LOADER_DOT_COUNT + 1;
+                            showLoaderDots();
                         }
                     });
                 }
@@ -126,6 +133,21 @@
             initializeView();
         }
         return view;
+    }
+
+    /**
+     * Sets the full row of dots and paints those after visibleDotCount transparent, so they keep
+     * their space without being seen.
+     */
+    private void showLoaderDots() {
+        SpannableString dotText = new SpannableString(LOADER_DOTS);
+        int visibleLength = visibleDotCount * LOADER_DOT_LENGTH;
+        // With all dots visible there is nothing to hide, and an empty span is not allowed here.
+        if (visibleLength < dotText.length()) {
+            dotText.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), visibleLength,
+                    dotText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.tvLoaderDot.setText(dotText);
     }
 
     private void initializeView() {
@@ -158,6 +180,8 @@
         binding.tvLoaderHintBtm.setText("");
         Animation inAnimation = AnimationUtils.loadAnimation(baseActivity, R.anim.zoom_in_zoom_out);
         binding.llLoadingText.startAnimation(inAnimation);
+        // The first frame is set here, so the dots do not depend on the text in the layout.
+        showLoaderDots();
         dotTextChangeThread.start();
         // Loaders with zero duration schedule nothing, so they never call the timer callbacks.
         if(LOADER_SCREEN_TIMES[selectedLoaderDetailsIndex] > 0) {
